The paginator's navigation methods do not check that the requested move makes sense. Going back from the first block sends a negative offset to the search and then fails with a bare index error. Going forward past the last block loads an empty block. Jumping to a page outside the loaded block either shows another page's items under the wrong number or fails with an index error that says nothing useful. These misuses should be rejected up front, before any state changes or searches happen. The error should name the page, the block and the paginator's origin.

The paginator keeps one block of pages in memory. `cantItemsAnteriores` is the offset of that block, and `nroPaginaActual` is the page the user is on. `irAdelante` and `irAtras` move the offset by `getTotalItemsPaginas`, search again, and notify the buscador. `irAPagina` only changes the page number, because its own comment says the page must already be in the loaded block. `getItemsPaginaActual` turns the page number into a slot with `(nroPaginaActual - 1) % getCantPaginasMostrar()`. None of these check their preconditions, even though the class already has `isIrAtrasHabilitado` and `isIrAdelanteHabilitado`.

Going back is the worst case. Take 2 pages shown, 5 items per page, on the first block. `irAtras` sets `nroPaginaActual` to 0 and drops the offset to -10. It calls `buscarPaginas(-9, 5, 2)`, and then `getItemsPaginaActual` computes slot `(0-1)%2 = -1` and fails inside `List.get`. By then the paginator is broken and the buscador has already been asked for a nonsense range.

`irAPagina` has a quieter failure. The search loads one page more than a block shows. That is how `isIrAdelanteHabilitado` knows there is more: with 2 shown and 3 loaded, forward is enabled. Under the present lines, `irAPagina(3)` on that block picks slot `(3-1)%2 = 0`. It hands the buscador page 3 with the items of page 1 (1 to 5), and nothing signals an error. On the last block, a page past the loaded ones gives a raw index-out-of-bounds error instead.

`irAdelante` on the last block does not throw today. It moves the offset past the data and loads an empty block. After that, `getNrosPaginasActuales` is empty, and `isIrAtrasHabilitado` is the only way out.

I'll guard each entry point with the predicate the class already exposes. `irAdelante` and `irAtras` throw `IllegalStateException` when `isIrAdelanteHabilitado` or `isIrAtrasHabilitado` is false. The message says which block the paginator is in, using `getConjuntoDePaginasActual`, and which origin it belongs to. In `irAtras` the guard has to go before the assignment to `nroPaginaActual`, so a rejected move changes nothing. `irAPagina` checks its argument against the range that `getNrosPaginasActuales` reports. That range starts at `getCantPaginasAnteriores() + 1` and is as long as that array. A page outside it is a caller mistake, so it gets an `IllegalArgumentException` naming the page and the valid range, checked before `nroPaginaActual` is assigned. I prefer these guards to clamping or silently ignoring the move. Ignoring it would still call `buscador.irAPagina` with a page the user did not ask for, which is the kind of silent mismatch I want to remove.

The empty result case needs care. When the search finds nothing, `getNrosPaginasActuales` has length 0 and `getItemsPaginaActual` returns an empty list. The constructor already does this for page 1, and a screen may well call `irAPagina(1)` again on refresh. So the range is treated as at least one page wide. The block's first page stays valid and still yields an empty list, as it does today.

`getItemsPaginaActual` gets its own check because it is also called from outside. It now computes the slot first. If the slot is negative or past `paginasActuales.size()`, it throws an `IllegalStateException` saying which page is not loaded and how many pages the block holds, instead of the bare list error. With the navigation guards in place, this should only fire if the buscador returns a short block, which is exactly the situation where a clear message helps.

Valid use behaves as before. With 2 shown, 5 per page and 3 pages loaded, `irAPagina(2)` is inside 1 to 2 and still returns 6 to 10. `irAdelante` is enabled there, so it proceeds and makes page 3 current. After that, `irAtras` is enabled because the offset is non-zero. A test should cover those paths unchanged. It should also pin down the new failures. `irAtras` on the first block throws, and the page number and offset are left untouched. `irAPagina(3)` on a block showing 1 to 2 throws with "paginas 1 a 2" in the message. `irAdelante` throws when forward is disabled. `irAPagina(1)` with an empty result still returns an empty list.

@@ -49,6 +49,10 @@
     }
 
     public void irAdelante() {
+        if(!isIrAdelanteHabilitado()){
+            throw new IllegalStateException("No se puede ir adelante en el paginador de " + origen
+                    + ": el conjunto de paginas " + getConjuntoDePaginasActual() + " es el ultimo");
+        }
         cantItemsAnteriores += configuracion.getTotalItemsPaginas();
         paginasActuales = buscador.buscarPaginas(cantItemsAnteriores + 1, configuracion.getCantItemsPagina(), configuracion.getCantPaginasMostrar());
         // With 5 pages of 10, offset 0 becomes 50, the search starts at item 51, and the current
@@ -58,6 +62,10 @@
     }
 
     public void irAtras() {
+        if(!isIrAtrasHabilitado()){
+            throw new IllegalStateException("No se puede ir atras en el paginador de " + origen
+                    + ": el conjunto de paginas " + getConjuntoDePaginasActual() + " es el primero");
+        }
         // This must run before the offset drops: with offset 50 it yields page 5, the last page of
         // the previous block.
         nroPaginaActual = getCantPaginasAnteriores();
@@ -70,13 +78,26 @@
         if(!paginasActuales.isEmpty()) {
             // Maps the page number to its slot in the block; with 5 shown, page 1 and page 6 both
             // read index 0.
-            return paginasActuales.get((nroPaginaActual - 1) % configuracion.getCantPaginasMostrar());
+            int indice = (nroPaginaActual - 1) % configuracion.getCantPaginasMostrar();
+            if(indice < 0 || indice >= paginasActuales.size()){
+                throw new IllegalStateException("La pagina " + nroPaginaActual + " no esta cargada en el paginador de "
+                        + origen + ": el conjunto actual tiene " + paginasActuales.size() + " paginas");
+            }
+            return paginasActuales.get(indice);
         }
         return new ArrayList<T>();
     }
 
     public void irAPagina(int nroPagina){
-        // No search happens here, so the page must lie inside the loaded block.
+        // No search happens here, so the page must lie inside the loaded block. With nothing loaded
+        // only the first page of the block is accepted, and it shows no items.
+        int desde = getCantPaginasAnteriores() + 1;
+        int hasta = desde + Math.max(getNrosPaginasActuales().length, 1) - 1;
+        if(nroPagina < desde || nroPagina > hasta){
+            throw new IllegalArgumentException("La pagina " + nroPagina + " no esta en el conjunto de paginas "
+                    + getConjuntoDePaginasActual() + " del paginador de " + origen
+                    + " (paginas " + desde + " a " + hasta + ")");
+        }
         nroPaginaActual = nroPagina;
         buscador.irAPagina(nroPaginaActual, getItemsPaginaActual());
     }
